The Mine tab is opened the same way in two tests, with a tab click followed by a wait on "the mine tab". Views inside the shown fragment are also fetched with the same `shown(menu).getView().findViewById(...)` chain four times in the logout test. Any change to how the Mine tab is reached or searched has to be repeated everywhere. Each step should be written once, and every check should stay exactly as strict as it is now.

Both `aWrongCodeIsRefusedAndTheSmsCodeLogsInAndOpensTheTabs` and `logoutAsksFirstThenTheTabsAskForLoginAgain` reach the Mine tab with the same pair of statements. One clicks `R.id.about_tab` on the menu. The other calls `until("the mine tab", () -> shown(menu) instanceof MineFragemt)`. The logout test then reads the service number row, the logout row twice and the hidden check. Each of those four spots spells out `shown(menu).getView().findViewById(id)`. The repetition is small in each place, but it spreads one idea across many lines. A change to the tab id, the fragment class or how the wait is phrased would have to be made in every copy. Any copy that was missed would quietly test something else.

I want two private helpers next to `type`. The first opens the Mine tab from a given menu and waits for the fragment. The second returns a view inside whatever fragment the menu shows at the moment of the call. Both are instance methods because `shown`, `until` and `click` come from `AppTest` and may well be instance members. Both declare `throws Exception`, as the test methods already do, so nothing depends on which checked exceptions those inherited calls may throw. The lookup helper needs `android.view.View` as its return type, so that import is added.

One shortcut is to keep the Mine fragment's root view in a local variable and call `findViewById` on it. I will not do that. The logout test clicks buttons that change the tab's state. Today every lookup goes through `shown(menu)` again, so it always sees the fragment that is current after a dialog closes or a logout happens. If the fragment's view were ever rebuilt, a stored view would go stale and the hidden-row check could pass against a detached view. The lookup helper must therefore call `shown(menu)` on every use, so it behaves exactly as the inline chain does now. For the same reason, the check on the logged-in mobile in the first test keeps its own `texts(shown(menu).getView())` call.

Nothing about the checks changes. For `R.id.right_text`, the service number view is still found in the currently shown fragment and clicked. `getNextStartedActivity` must still yield `ACTION_DIAL` with `tel:400-000-0000`. For `R.id.more_loginout` after the left button confirms the logout, the lookup still runs after the click, and `isShown()` must still be false. The wait message stays "the mine tab", so a timeout reads the same as before. The parts of the logout test that open the order and about tabs while logged out stay inline. They expect `LoginActivity` through `next`, not the Mine fragment, so the new opening helper does not apply there.

The waits on the order tab and the Mine tab use the same click-then-wait shape. I leave the order tab alone because it is opened only once and has its own colour assertions. Folding it into a general tab helper would widen this change past its purpose.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,8 +100,7 @@
 		// 0xFF999999, so a change to the tab styles fails here.
 		assertEquals(0xFF0277BD, ((TextView) menu.findViewById(R.id.order_text)).getCurrentTextColor());
 		assertEquals(0xFF999999, ((TextView) menu.findViewById(R.id.home_text)).getCurrentTextColor());
-		click(menu.findViewById(R.id.about_tab));
-		until("the mine tab", () -> shown(menu) instanceof MineFragemt);
+		openMine(menu);
 		// The Mine tab must show the logged-in mobile somewhere in its view tree.
 		assertTrue(texts(shown(menu).getView()).contains(mobile));
 	}
@@ -111,24 +111,23 @@
 		// screen.
 		login(newMobile());
 		MainMenuActivity menu = menu();
-		click(menu.findViewById(R.id.about_tab));
-		until("the mine tab", () -> shown(menu) instanceof MineFragemt);
+		openMine(menu);
 		// the service number opens the dialer
-		click(shown(menu).getView().findViewById(R.id.right_text));
+		click(inShown(menu, R.id.right_text));
 		// Robolectric records every started activity. The dial intent is read before any other
 		// screen starts so it is the next one in that record.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 
-		click(shown(menu).getView().findViewById(R.id.more_loginout));
+		click(inShown(menu, R.id.more_loginout));
 		assertEquals("确定要退去登录吗？", text(dialog(), R.id.messgae));
 		// The right button cancels: the dialog closes and the stored login must survive.
 		click(dialog().findViewById(R.id.right_btn));
 		assertFalse(dialog().isShowing());
 		assertTrue("取消 keeps the login", !"NO".equals(UserData.getUserCode(menu)));
 
-		click(shown(menu).getView().findViewById(R.id.more_loginout));
+		click(inShown(menu, R.id.more_loginout));
 		// The left button confirms the logout, which clears both the stored user code and the
 		// mobile to "NO".
 		click(dialog().findViewById(R.id.left_btn));
@@ -137,7 +136,7 @@
 		assertEquals("NO", UserData.getUserMobile(menu));
 		// After logout the logout row is hidden, and both the order tab and the Mine tab must lead
 		// to LoginActivity again.
-		assertFalse(shown(menu).getView().findViewById(R.id.more_loginout).isShown());
+		assertFalse(inShown(menu, R.id.more_loginout).isShown());
 		click(menu.findViewById(R.id.order_tab));
 		next(LoginActivity.class);
 		click(menu.findViewById(R.id.about_tab));
@@ -173,6 +172,20 @@
 	 */
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Clicks the Mine tab of the menu and waits until its fragment is the one shown. */
+	private void openMine(MainMenuActivity menu) throws Exception {
+		click(menu.findViewById(R.id.about_tab));
+		until("the mine tab", () -> shown(menu) instanceof MineFragemt);
+	}
+
+	/**
+	 * A view inside the fragment the menu shows now. The fragment is looked up again on every
+	 * call, so a view changed by an earlier click is never read from a stale tree.
+	 */
+	private View inShown(MainMenuActivity menu, int id) throws Exception {
+		return shown(menu).getView().findViewById(id);
 	}
 
 	/** The broadcast of an incoming SMS: one GSM deliver PDU, the text in UCS-2. */
